The search result list decides how a row looks and behaves in several unrelated spots, each keyed on a bare 0, 1, 3 or 4. Filling a product card, for instance, sits in one long branch far from the holder that owns the card, and the adapter has to cast holders back to use them. Please reorganise this so that each kind of row is responsible for showing its own item and the row kinds have readable names. What users see, the tag numbers, the public holders and the fields the fragment sets must stay as they are.

The adapter works from tagged values, and the tag is the view type. That part is sound. What is awkward is how much of the class repeats the tag as a bare number. onCreateViewHolder switches on 1, 3, 4 and 0 to build a holder, and onBindViewHolder switches on 0 and 1 a second time to fill it. To know what a 3 is, I have to read the header comment or infer it from the layout being inflated.

The bind switch is the heavier half. Its branch for tag 0 casts the holder to ActivityViewHolder, takes the Activities object out of the item, and then makes a long run of calls on the card: view tag, delete and wish visibility, wish state, image, name, badges, location, price and point flag. All of that is about one kind of row, yet it lives in a method shared by every kind. ActivityViewHolder, which owns the card, only installs the click handlers.

The root cause is that the holders are passive. They carry a view or a binding, and the adapter reaches into them. That forces the cast in each branch and makes the two switches depend on each other without saying so. A new row kind that carries data needs a case in creation, a matching case in binding with the right cast, and a holder. Forgetting the middle one gives a blank row rather than a compile error.

So I want the holders to do the filling. I add an abstract RowViewHolder with one method, bindItem, and let the three existing holders extend it. onBindViewHolder then looks up the item and passes it on. Because the method is abstract, whoever writes a new holder has to decide what binding means for it, even if the answer is nothing.

I considered only extracting the two bind branches into private adapter methods. That would shorten onBindViewHolder, but it keeps the second switch and the casts, which are the real trouble. Moving creation into the holders as well is another option, but their constructors are public and take a ready card or binding, and changing them would be a wider break for little gain. One switch in onCreateViewHolder is the natural place to go from a number to a holder, so it stays and only gains names.

The names are TYPE_PRODUCT, TYPE_SECTION, TYPE_FOOTER and TYPE_LOADING, with the values 0, 1, 3 and 4. I keep the gap at 2, because the numbers are a contract with whoever tags the items: the fragment itself tests for a tag of 0 before it treats a value as Activities. Int constants rather than an enum also suit RecyclerView, which passes view types as int, and they work directly as case labels.

Compatibility is the main constraint. The wish update code casts the holder it finds for a position to ActivityViewHolder, so that class must remain a public nested class with its card-typed itemView field and its getAdapter method. Putting RowViewHolder between it and RecyclerView.ViewHolder does not disturb that cast. The adapter stays declared over RecyclerView.ViewHolder too, at the price of a single cast in onBindViewHolder. Narrowing the type parameter would remove the cast, but it would change the class's public signature for anyone holding it.

Inside the card holder I split the work a little. Wish and delete state, location, and price each get a small private method, and bindItem reads as the order of the card. That order is the same as today, which matters because I have not checked whether any setter on ActivitiesCardView depends on an earlier one. The location method still reads the adapter's locationVisible at bind time, so the holders must remain inner classes; the fragment assigns that field directly and expects later binds to follow it. RowViewHolder itself needs nothing from the adapter, so it can be static.

Take a product item with tag 0 whose Activities has a null myWish, title "Pottery", and locationVisible false. Under the present lines the card gets the object as its tag, delete hidden, wish visible, wish set to false, the name "Pottery", and a hidden location label whose text is left alone. Under the new lines the holder makes the same calls with the same values. If locationVisible is true instead, the label is shown and distanceText is written, in both versions.

Take a section item with tag 1 and the value "Nearby". Today the switch reaches the section branch, casts the holder, and sets "Nearby" on sectionTextView. Afterwards SectionViewHolder does it through its own binding. The branch currently also checks that the cast holder is not null. RecyclerView never binds a null holder, so I let that check go rather than carry it into a method that runs on the holder itself.

Footer and loading rows, tags 3 and 4, match no case in the bind switch today, so they fall through untouched. They share FooterViewHolder, and its bindItem is deliberately empty, so a footer keeps the 227 dp height it gets at creation. The comments that say these rows are never bound, and that onBindViewHolder sets the section title, stop being accurate, so they have to be reworded along with the code.

One difference deserves care. Today the choice of binding follows the item's tag; afterwards it follows the holder. If a card holder were ever handed a footer item, the present switch would do nothing, while the new code would treat the footer's value as Activities and most likely fail on null. RecyclerView selects the holder by getItemViewType, which returns that same tag, so the two agree in normal use. The opposite mismatches, such as a product item with a section holder, already fail today on the holder cast.

An unknown tag is not part of this. onCreateViewHolder has no case for something like 2 and leaves viewHolder null, and I leave that outcome alone. The out-of-range check in onBindViewHolder also stays in front of the hand-off, so a position with no item still binds nothing and bindItem can rely on getting a real item.

Tests should pin the four type values, since renumbering one would silently break the tagging side. Beyond that, I would bind one card holder twice, first with a wished activity while locationVisible is true and then with a null myWish while it is false, and check that wish and location are both reset. A section bind should show its title, and binding a footer or loading holder should leave the view as created. An instrumented or Robolectric test is probably needed, because the card and the bindings are real views.

@@ -1,9 +1,10 @@
 /*
  * Feeds the search result list from tagged values, where each value's tag picks both its row
  * layout and how it is bound: 0 is a product card, 1 a section title, 3 a fixed-height footer and
- * 4 a loading row. onCreateViewHolder builds the empty view for a tag, and onBindViewHolder fills
- * it from the item at that position. Footer and loading rows carry no data, so they are never
- * bound. The owning fragment fills items and sets locationVisible and both click listeners. Card
+ * 4 a loading row. onCreateViewHolder builds the holder for a tag, and onBindViewHolder hands the
+ * item at that position to the holder, which fills its own view. Footer and loading rows carry no
+ * data, so their holder leaves the view as it was built. The owning fragment fills items and sets
+ * locationVisible and both click listeners. Card
  * holders expose the adapter, through getAdapter, to the click handlers they install.
  */
 package app.search.result.listener;
@@ -33,6 +34,15 @@
 public class ActivitiesResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The tags a row can carry, which are also its view types. The values must match the tags set
+     * on the items, so they are not to be renumbered.
+     */
+    public static final int TYPE_PRODUCT = 0;
+    public static final int TYPE_SECTION = 1;
+    public static final int TYPE_FOOTER = 3;
+    public static final int TYPE_LOADING = 4;
+
+    /**
      * Rows in display order, so an index equals an adapter position; each element's tag is
      * returned as its view type.
      */
@@ -113,49 +123,8 @@
             return;
         }
 
-        switch (taggedItem.tag) {
-
-            case 0:
-                // 클래스/공방 아이템
-                ActivityViewHolder activityViewHolder = (ActivityViewHolder) holder;
-                // The card keeps its Activities object as its view tag. Delete and wish visibility
-                // are reset on every bind because a recycled card may still show another row's
-                // state.
-                Activities activity = (Activities) taggedItem.value;
-                activityViewHolder.itemView.setTag(activity);
-
-                // 기본값
-                activityViewHolder.itemView.setDeleteVisible(false);
-                activityViewHolder.itemView.setWishVisible(true);
-                final ActivitiesCardView cardView = activityViewHolder.itemView;
-                // A null myWish is shown as not wished.
-                cardView.setWish(activity.myWish != null ? activity.myWish : false);
-                cardView.setImage(activity.imagePath);
-                cardView.setActivitiesName(activity.title);
-                cardView.setBadgeLabelList(activity.labelColorTexts);
-                // The distance label's visibility follows locationVisible on every bind, but its
-                // text is filled only when it will be shown.
-                cardView.setLocationTextVisible(locationVisible);
-
-                if (locationVisible) {
-                    cardView.setLocationText(activity.distanceText);
-                }
-
-                cardView.bindPriceInfo(activity.discountRate, activity.discount, activity.discountText,
-                        activity.price, activity.priceText, activity.priceLabel, activity.parseSaleType());
-                cardView.setPointVisible(activity.hasPointEvent);
-                break;
-
-            case 1:
-                // Section string
-                SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
-                if (null != sectionViewHolder) {
-
-                    // Section rows hold their title as a CharSequence in the item value.
-                    sectionViewHolder.binding.sectionTextView.setText((CharSequence) taggedItem.value);
-                }
-                break;
-        }
+        // Every holder built by onCreateViewHolder is a RowViewHolder that fills its own view.
+        ((RowViewHolder) holder).bindItem(taggedItem);
     }
 
     @Override
@@ -166,12 +135,12 @@
         // without being attached to the parent; RecyclerView attaches them itself.
         switch (viewType) {
 
-            case 1:
+            case TYPE_SECTION:
                 DualTextBinding2 binding = (DualTextBinding2) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_section_data, parent, false);
                 viewHolder = new SectionViewHolder(binding);
                 break;
 
-            case 3:
+            case TYPE_FOOTER:
                 SingleTextBinding12 binding3 = (SingleTextBinding12) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_footer_data, parent, false);
                 // The footer text view is set to 227 dp, converted to pixels for this screen, so
                 // the footer row always takes that height.
@@ -179,13 +148,13 @@
                 viewHolder = new FooterViewHolder(binding3);
                 break;
 
-            case 4:
+            case TYPE_LOADING:
                 ProgressBarBinding loadingBinding = (ProgressBarBinding) androidx.databinding.DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_list_loading_data, parent, false);
                 // The loading row reuses FooterViewHolder because it binds nothing either.
                 viewHolder = new FooterViewHolder(loadingBinding);
                 break;
 
-            case 0:
+            case TYPE_PRODUCT:
                 ActivitiesCardView activityCardView = new ActivitiesCardView(context);
                 // The card is not inflated against a parent, so it needs its own RecyclerView
                 // params: full width, with height taken from its content.
@@ -199,9 +168,26 @@
     }
 
     /**
-     * Keeps the section binding so onBindViewHolder can set the title text.
-     */
-    public class SectionViewHolder extends RecyclerView.ViewHolder {
+     * Base of all row holders. A new kind of row needs a type constant, a case in
+     * onCreateViewHolder and a subclass that says how its item is shown.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+
+        public RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the item in this row. A recycled holder may still show another row's state, so
+         * everything that differs between rows has to be set on every call.
+         */
+        public abstract void bindItem(TaggedValue item);
+    }
+
+    /**
+     * Keeps the section binding and sets the title text on it.
+     */
+    public class SectionViewHolder extends RowViewHolder {
 
         public DualTextBinding2 binding;
 
@@ -209,23 +195,34 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        @Override
+        public void bindItem(TaggedValue item) {
+            // Section rows hold their title as a CharSequence in the item value.
+            binding.sectionTextView.setText((CharSequence) item.value);
+        }
     }
 
     /**
      * Serves both footer and loading rows and keeps only the root view.
      */
-    public class FooterViewHolder extends RecyclerView.ViewHolder {
+    public class FooterViewHolder extends RowViewHolder {
 
         public FooterViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
         }
+
+        @Override
+        public void bindItem(TaggedValue item) {
+            // These rows carry no data, so the view stays as it was built.
+        }
     }
 
     /**
      * Installs the click and wish-click handlers once, when the holder is created, so a recycled
-     * holder keeps them for whatever row it shows next.
-     */
-    public class ActivityViewHolder extends RecyclerView.ViewHolder {
+     * holder keeps them for whatever row it shows next. The card itself is filled on every bind.
+     */
+    public class ActivityViewHolder extends RowViewHolder {
 
         public ActivitiesCardView itemView;
 
@@ -237,6 +234,51 @@
         }
 
         /**
+         * 클래스/공방 아이템. The card keeps its Activities object as its view tag.
+         */
+        @Override
+        public void bindItem(TaggedValue item) {
+            Activities activity = (Activities) item.value;
+            itemView.setTag(activity);
+
+            bindWish(activity);
+            itemView.setImage(activity.imagePath);
+            itemView.setActivitiesName(activity.title);
+            itemView.setBadgeLabelList(activity.labelColorTexts);
+            bindLocation(activity);
+            bindPrice(activity);
+            itemView.setPointVisible(activity.hasPointEvent);
+        }
+
+        /**
+         * Resets delete and wish visibility to their defaults, then shows the wish state.
+         */
+        private void bindWish(Activities activity) {
+            // 기본값
+            itemView.setDeleteVisible(false);
+            itemView.setWishVisible(true);
+            // A null myWish is shown as not wished.
+            itemView.setWish(activity.myWish != null ? activity.myWish : false);
+        }
+
+        /**
+         * The distance label's visibility follows the adapter's locationVisible on every bind, but
+         * its text is filled only when it will be shown.
+         */
+        private void bindLocation(Activities activity) {
+            itemView.setLocationTextVisible(locationVisible);
+
+            if (locationVisible) {
+                itemView.setLocationText(activity.distanceText);
+            }
+        }
+
+        private void bindPrice(Activities activity) {
+            itemView.bindPriceInfo(activity.discountRate, activity.discount, activity.discountText,
+                    activity.price, activity.priceText, activity.priceLabel, activity.parseSaleType());
+        }
+
+        /**
          * Lets the handlers given this holder reach the enclosing adapter instance.
          */
         public ActivitiesResultAdapter getAdapter() {
